Choosing a suburb instead of an area is unreliable. A suburb only gets matched to a load shedding area when Save is pressed. If nothing matches, the dialog still saves a new zone: it uses up a zone number and writes a zone file with a name but no area. The user gets no warning.

A suburb choice should be checked against the area list as soon as it is made. The user should see at once when it has no area, and such a choice must not be saveable. The suburb spinner should also be reset and disabled with the rest of the form when the province or municipality is reset.

The dialog offers two ways to pick a zone once a municipality is chosen. The user picks an area directly from zoneSpinner, or picks a suburb from suburbSpinner. For a suburb, the Save handler maps the choice to an area at the last moment. It takes the text after the last dash of the suburb name and walks the zone spinner from position 1. It stops at the first area that ends with that suffix, starts with the trimmed suffix plus a space, or equals the trimmed suffix. If the loop reaches zoneSpinner.getCount(), nothing matched, and the handler simply does not write the "zone" key.

The trouble is the order of the work around that search. Before it runs, the handler has already bumped num_zones and committed it. It has opened the "zone_" + zoneId preferences file and written city_name there. After the failed search it goes on to write zone_name and calls zoneManager.refreshSchedule(). So an unmatched suburb leaves a complete-looking zone entry with no zone number in it, and the count of zones includes it. The user is told nothing. From their side, Save succeeded.

Meanwhile the suburb listener enables the positive button for any non-zero suburb position, matched or not. Nothing in the dialog checks the suburb against the area list before Save. Take the suburb "Ward 4 - Hillcrest" in a municipality whose area list has no Hillcrest entry. With two zones saved, Save today sets num_zones to 3 and writes zone_3 with city_name and zone_name but no zone. With the change, picking that suburb leaves Save disabled and puts an error on the name field. Nothing is written and num_zones stays at 2. If the area list does hold "North Hillcrest" at position 5, the same choice enables Save, and Save stores zone 5, as today.

The second gap is the cascade. When the province spinner goes back to its placeholder, the handler disables and resets the city and zone spinners and clears the name field. When the city spinner goes back to its placeholder, it disables and resets the zone spinner. Neither touches suburbSpinner. After a reset the suburb spinner stays enabled and keeps its old selection and list. A suburb can then be picked for a municipality that is no longer selected, which enables Save again. The city listener's onNothingSelected disables only the zone spinner too.

My plan is to pull the matching loop out of the Save handler into a method on the fragment, findAreaForSuburb. It takes a suburb name and returns the matching zone spinner position, or 0 when nothing matches. Position 0 is the placeholder and is never a valid area, so it is a natural "no match" value. I move the existing worked-example comment into it unchanged, because the matching rules themselves stay the same. The suburb listener and the Save handler then call the same code, so the check at selection time and the value stored at Save cannot drift apart.

I call the check from the suburb listener rather than only hardening Save. With a builder-supplied positive button, the AlertDialog dismisses itself after the click, so the handler has no good way to keep the dialog open and let the user choose again. Refusing the choice up front is the only place the user can still act on it. The suburb branch keeps its current work of clearing the zone spinner under suppressNextSelection. It then sets the name field to the suburb name and makes it editable. If the lookup returns 0 it disables Save and sets an error on zoneNameField; otherwise it enables Save and clears the error. The error is set after setText so that the text change cannot wipe it.

The lookup reads zoneSpinner.getCount() and getItemAtPosition, not the zone selection. So the queued setSelection(0) on the zone spinner does not affect the result. The zone adapter is always installed before the suburb adapter in the city listener, so the list being searched belongs to the current municipality. When the follow-up zone callback arrives, it sees suppressNextSelection and returns early, so it neither re-enables Save nor clears the error.

The error must not outlive the choice that caused it. The suburb listener's placeholder branch clears it alongside the text. The zone listener's selection branch clears it when the user switches to a direct area. The province reset clears it as well. A city change replaces the suburb adapter, which puts that spinner on position 0 and reaches the placeholder branch. So every path that leaves the unmatched suburb also removes the error.

In the Save handler I resolve the zone before any preferences are touched. For a direct area it is the zone spinner position, as before. For a suburb it is findAreaForSuburb on the selected suburb text. Only then does the handler increment num_zones, create the zone file, write city_name and write the single "zone" value. Direct areas and matched suburbs now share one putInt with the same numbering, so the stored format does not change. If the resolved zone is still 0, which needs a stale enabled button to happen, the handler shows a Toast and calls zoneManager.onNewZoneCancelled(). It then returns without writing anything. The host already handles that callback for Cancel, so it is the honest signal that no zone was added. This is the one change a host would notice: it gets the cancel notification instead of refreshSchedule() in that case. Toast needs a new import from android.widget.

For the cascade I add suburbSpinner.setEnabled(false) and setSelection(0) next to the zone spinner resets in the province and city placeholder branches. I add setEnabled(true) next to the zone spinner's enabling in the city listener's else branch. In the city onNothingSelected I disable the suburb spinner too. The province spinner's first selection callback lands on position 0, so the suburb spinner also starts disabled until a municipality is chosen, in line with the zone spinner. Resetting the suburb spinner from these branches fires its listener at position 0. That only disables Save and clears the name field, which those branches already do. suppressNextSelection is not involved.

Some edges stay as they are. An unknown city position in most provinces still returns early, and the spinners keep their old adapters. That is how the zone spinner behaves now, and I keep the suburb spinner the same rather than change that rule here. The Gauteng suburb-only municipalities still search the Ekurhuleni area list, so the new check matches exactly what Save would have done. If a name has no dash, lastIndexOf gives -1 and the whole name is searched, as before.

A test should pin down a few things. An unmatched suburb leaves the positive button disabled with an error on the name field, and num_zones does not change. A matched suburb such as "Ward 4 - Hillcrest" against an area list containing "North Hillcrest" enables Save and stores that area's position as zone. When several areas match, the first in list order still wins. Picking a direct area after an unmatched suburb clears the error and enables Save. After resetting the province or the city to its placeholder, the suburb spinner is disabled and back at position 0. For findAreaForSuburb alone, cases where only endsWith, only the trimmed prefix, or only equality matches are each worth checking. An empty result should give 0.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fragment that uses a DialogBuilder with custom content
@@ -141,8 +142,11 @@
                     citySpinner.setSelection(0);
                     zoneSpinner.setEnabled(false);
                     zoneSpinner.setSelection(0);
+                    suburbSpinner.setEnabled(false);
+                    suburbSpinner.setSelection(0);
                     zoneNameField.setEnabled(false);
                     zoneNameField.setText("");
+                    zoneNameField.setError(null);
                 } else {
                     citySpinner.setEnabled(true);
                     // This rebuilds the city adapter and its listener for the chosen province.
@@ -160,6 +164,26 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // The area is resolved before anything is written, so a suburb without a
+                        // matching area never uses up a zone id or leaves a zone file behind
+                        // without a zone key.
+                        int zone;
+                        if (zoneSpinner.getSelectedItemPosition() == 0) {
+                            //suburb was selected, find corresponding eskom area
+                            zone = findAreaForSuburb(suburbSpinner.getSelectedItem().toString());
+                        } else {
+                            //an eskom area was selected directly
+                            zone = zoneSpinner.getSelectedItemPosition();
+                        }
+                        if (zone == 0) {
+                            // The suburb listener keeps Save disabled in this case, so this only
+                            // guards against a stale button. Nothing is stored, and the host is
+                            // told that the new zone was abandoned.
+                            Toast.makeText(getActivity(), "No load shedding area matches this suburb", Toast.LENGTH_LONG).show();
+                            zoneManager.onNewZoneCancelled();
+                            return;
+                        }
 
                         // Zone ids come from incrementing num_zones. With 2 zones already saved,
                         // the new one gets id 3 and num_zones becomes 3. Because commit() writes
@@ -176,44 +200,9 @@
                         // own preferences file.
                         zoneData.edit().putString("city_name", citySpinner.getSelectedItem().toString()).commit();
 
-                        //now set the zone id
-                        if (zoneSpinner.getSelectedItemPosition() == 0) {
-                            //suburb was selected, find corresponding eskom area
-                            //first, get the suburb name
-                            String suburbName = suburbSpinner.getSelectedItem().toString();
-                            //strip down to the part after the last dash
-                            String citysubName = suburbName.substring(suburbName.lastIndexOf('-') + 1);
-                            //now search area names for this name, using naming conventions
-                            int idx = 1;
-                            // Position 0 of the zone spinner is the placeholder, so the search
-                            // starts at 1, and the matching position becomes the stored zone. The
-                            // suffix taken after the last dash keeps any leading space. When the
-                            // name has no dash, lastIndexOf gives -1, so the whole name is used.
-                            for (; idx < zoneSpinner.getCount(); idx++) {
-                                String areaName = zoneSpinner.getItemAtPosition(idx).toString();
-                                // Worked example: the suburb "Ward 4 - Hillcrest" gives the suffix
-                                // " Hillcrest". The area "North Hillcrest" then matches by
-                                // endsWith, "Hillcrest 2" matches by the trimmed prefix plus a
-                                // space, and "Hillcrest" matches by equality. The first match in
-                                // list order wins.
-                                if (areaName.endsWith(citysubName) ||
-                                        areaName.startsWith(citysubName.trim() + " ") ||
-                                        areaName.equals(citysubName.trim())) {
-                                    break;
-                                }
-                            }
-                            // If the loop ran off the end, nothing matched, and no zone key is
-                            // written to this zone's file.
-                            if (idx != zoneSpinner.getCount()) {
-                                zoneData.edit().putInt("zone", idx).commit();
-                                //found eskom area, set zone
-                            }
-                        } else {
-                            // A directly chosen area stores its spinner position, using the same
-                            // numbering as the search above.
-                            zoneData.edit().putInt("zone", zoneSpinner.getSelectedItemPosition()).commit();
-                            //an eskom area was selected directly
-                        }
+                        // A directly chosen area and a matched suburb both store the area's zone
+                        // spinner position.
+                        zoneData.edit().putInt("zone", zone).commit();
                         //use zone name to create municipal string
                         zoneData.edit().putString("zone_name", zoneNameField.getText().toString()).commit();
 
@@ -305,11 +294,14 @@
                 if (position == 0) {
                     zoneSpinner.setEnabled(false);
                     zoneSpinner.setSelection(0);
+                    suburbSpinner.setEnabled(false);
+                    suburbSpinner.setSelection(0);
                     zoneNameField.setEnabled(false);
                     zoneNameField.setText("");
                     return;
                 } else {
                     zoneSpinner.setEnabled(true);
+                    suburbSpinner.setEnabled(true);
                 }
                 // City positions are numbered within the province recorded by populateCities, so
                 // the same position names a different municipality in each province.
@@ -677,6 +669,9 @@
                                 }
                                 //allow user to edit name
                                 zoneNameField.setEnabled(true);
+                                // A direct area is always valid, so any unmatched suburb warning
+                                // is dropped.
+                                zoneNameField.setError(null);
                                 //enable OK button
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
@@ -723,11 +718,12 @@
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                                 zoneNameField.setEnabled(false);
                                 zoneNameField.setText("");
+                                zoneNameField.setError(null);
                                 return;
                             }
                             else {
                                 // This clears the zone spinner so that only the suburb decides the
-                                // saved zone. Save then finds the area by matching the suburb name
+                                // saved zone. The area is then found by matching the suburb name
                                 // against the zone list.
                                 if (zoneSpinner.getSelectedItemPosition() != 0) {
                                     //suppress notification of next change
@@ -735,15 +731,21 @@
                                     //clear alternate selection
                                     zoneSpinner.setSelection(0);
                                 }
-                                // Once a suburb is chosen, the name field becomes editable and
-                                // Save is enabled.
-                                zoneNameField.setEnabled(true);
+                            }
+                            //suburb selected, populate name
+                            String suburbName = suburbSpinner.getSelectedItem().toString();
+                            zoneNameField.setText(suburbName);
+                            zoneNameField.setEnabled(true);
+                            // The suburb is matched now rather than on Save, so a suburb with no
+                            // area is flagged at once and cannot be saved. The error is set after
+                            // the text so that the text change does not clear it.
+                            if (findAreaForSuburb(suburbName) == 0) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                zoneNameField.setError("No load shedding area matches this suburb");
+                            } else {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-                            }
-                            //suburb selected, populate name
-
-                            zoneNameField.setText(suburbSpinner.getSelectedItem().toString());
+                                zoneNameField.setError(null);
+                            }
                         }
 
                         @Override
@@ -765,11 +767,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no city selection, the zone spinner is disabled.
+                // With no city selection, the zone and suburb spinners are disabled.
                 zoneSpinner.setEnabled(false);
+                suburbSpinner.setEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Finds the zone spinner position of the area that matches a suburb name, or 0 when no area
+     * matches. Position 0 of the zone spinner is the placeholder, so the search starts at 1. The
+     * suffix taken after the last dash keeps any leading space. When the name has no dash,
+     * lastIndexOf gives -1, so the whole name is used.
+     */
+    int findAreaForSuburb(String suburbName) {
+        //strip down to the part after the last dash
+        String citysubName = suburbName.substring(suburbName.lastIndexOf('-') + 1);
+        //now search area names for this name, using naming conventions
+        for (int idx = 1; idx < zoneSpinner.getCount(); idx++) {
+            String areaName = zoneSpinner.getItemAtPosition(idx).toString();
+            // Worked example: the suburb "Ward 4 - Hillcrest" gives the suffix " Hillcrest". The
+            // area "North Hillcrest" then matches by endsWith, "Hillcrest 2" matches by the
+            // trimmed prefix plus a space, and "Hillcrest" matches by equality. The first match
+            // in list order wins.
+            if (areaName.endsWith(citysubName) ||
+                    areaName.startsWith(citysubName.trim() + " ") ||
+                    areaName.equals(citysubName.trim())) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
     /**
